On a short window, such as a phone in landscape or one with a large font size, the person presence details can be taller than the space the sheet gets. The sections that do not fit are squeezed or cut off, and nothing lets the user reach them. Every section should be reachable whatever the window height, and the sheet should look the same when everything already fits.

The sheet content is one Column with fillMaxWidth and a horizontal padding. Nothing in that modifier chain deals with height, so the column is bounded by whatever maximum height its parent passes down. A Compose Column measures its children in order and gives each only the height that is left, so once the space is used up the later sections get little or none. There is no scroll container here, so a user has no gesture that brings them back. Enlarging the whole sheet would not help either once it already fills the window.

I want the column itself to scroll, using verticalScroll with rememberScrollState from the foundation library the file already imports from. The alternative I considered is a fixed top part with an inner scrolling column, which would keep the drag icon permanently in view. That means nesting the whole body one level deeper for a modest gain, since scrolling back to the top brings the icon back, so I let it move with the sections and say so in the comment. A LazyColumn makes little sense for a small fixed set of sections. I place the scroll before the padding, so the touch area spans the full width, including the side margins, while the sections keep their inset.

Take a parent that allows 320dp and sections that need 560dp in total. Today the column stops at 320dp and the remaining 240dp of content is squeezed or lost. With the scroll, the sections are measured without a height limit, the column still occupies 320dp on screen, and the scroll range is 240dp. If the sections need only 300dp, the column is 300dp tall both before and after, and the scroll range is zero, so the ordinary case keeps its appearance.

There is one constraint to respect: verticalScroll throws if it is measured with an unbounded height. A caller that already wraps this content in a vertical scroll would therefore fail, and so would a section that contains its own vertical scroll. Neither is likely for a bottom sheet with a few short sections, but both still have to be checked. The scroll state also survives a change of person if the sheet stays composed, so the next person could open part way down; probably the sheet is dismissed in between, and I leave that alone.

The existing preview uses the default size, which is unlikely to show the problem. I add a second Preview annotation to the same function, 320dp high with a 1.5 font scale, so the tight case can be scrolled in interactive mode without duplicating the body. A Compose UI test should put the content in a box of that height, scroll to the last section and assert that it is displayed, then repeat with a tall box and assert that nothing needs scrolling.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -74,11 +76,14 @@
         contentAlignment = Alignment.TopStart
     ) {
         // fillMaxWidth gives the column the full sheet width, which the image's CenterHorizontally
-        // alignment needs to center against. The horizontal padding applies to every section
-        // inside.
+        // alignment needs to center against. verticalScroll keeps every section reachable when
+        // the window is too short for all of them; the drag icon scrolls along with the sections.
+        // It comes before the padding so that the side margins react to the scroll gesture too.
+        // The horizontal padding applies to every section inside.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = MaterialTheme.spacing.default),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -140,8 +145,16 @@
 /**
  * limit = 1 renders only the first model from the provider. It calls the private content
  * composable directly.
+ *
+ * The second annotation renders the same model in a short window with enlarged text, where the
+ * sections are expected not to fit and the content has to scroll.
  */
 @Preview
+@Preview(
+    name = "Short window, large font",
+    heightDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 fun PersonPresenceDetailsBottomSheetContentPreview(
     @PreviewParameter(PresenceDetailsBottomSheetPreviewProvider::class, limit = 1)
